When the splash screen opens a launched ipef file, it tells the user what happened: the book is already there, has expired, expires today, or comes from the wrong portal. Depending on the stored bookshelf preference, these four notices either follow the app's string resources or are fixed English text, so a user with a translated app can see English for no reason. The result handling also exists twice, and the copies have drifted. Every result should be announced from the app's string resources whatever the preference says. The screen opened, its extras and its launch flags must stay as they are for each result.

The work here is in what the splash screen does once its background task has finished. At that point WebServiceStatus holds a short text describing what became of the launched file, and onPostExecute turns it into a toast, some extras and sometimes a launch flag on the intent for BookshelfRecyclerActivity. That translation is written out twice, once for each answer of mGooglePreferences.getonbookshelf(), which probably records whether the user was last on the bookshelf.

The two copies look alike but do not say the same thing. When the preference is false, the texts for "processed", "expired", "expired today" and "END_PORTEL_MISMATCH" are English literals in the Java code. When it is true, the same four statuses read R.string.book_already_exist_in_bookshelf, R.string.book_expired, R.string.book_will_expire_today and R.string.auth_failed_cant_download_book_from_this_portal. So the language of the notice depends on a preference that has nothing to do with language. The cause is plain duplication: one copy uses resources for these texts and the other does not.

The smallest remedy would be to swap the four literals for the four resource ids and leave both copies standing. I don't want to stop there, because the next wording or status would again have to be put in two places, which is exactly how this state comes about. One method that handles a status, called from both sides, removes the cause as well as the symptom.

Before merging anything I have to separate accidental differences from ones that affect behaviour. The texts are accidental. The launch flag is not obviously so: FLAG_ACTIVITY_REORDER_TO_FRONT decides whether an existing bookshelf activity is brought forward, and the two sides set it for different statuses. I can't tell from this code that one side is wrong, so the merged version has to reproduce both.

Read exactly, the rules are these. With the preference false, the flag is set for "processed", "expired" and "END_PORTEL_MISMATCH" only. With it true, the flag is set for those three, for "expired today", and for any status that nothing recognises, because the final else sets it. On neither side is it set for "ES_1006" or "Url_Not_Proper".

That reduces to a starting value and a few overrides. A local reorder starts as the preference value, the three statuses that always want the flag set it to true, and "ES_1006" and "Url_Not_Proper" set it to false. "expired today" and unknown statuses leave it alone, which gives the preference-dependent result they have today. The flag is then applied in one place at the end.

The other extras are simpler. "Splash" with 3333 ends up on the intent for every status on both sides, however many times it is put there, so a single call after the switch is enough. "app_upgrade" belongs only to "ES_1006" and stays in that case, next to its debug message. The LAUNCH_EXTRA value is put on the intent just before the status is examined, on both sides, and I leave it there.

The mismatch status also calls finish() on the activity before startActivity runs, and the activity is finished again at the end of onPostExecute. The early call looks redundant, but dropping it would alter the order in which finishing and starting happen for that one result. I keep it in its case, since nothing in the request calls for touching it.

A switch on the string fits because the present tests are a series of equals calls against distinct constants, so at most one can match. Turning them into exclusive cases cannot lose a combination. A null status fails today at the first equals call and would fail at the switch in the same way, so I am neither hiding nor adding a failure there.

I also want a single small method that shows a toast from a resource id and a duration. It takes an int, so a literal sentence cannot be handed to it, which guards against the same slip recurring. Two further notices on this screen already read resources: the one shown when launchCheck is set and the one for a missing ipef file. Sending them through the same method keeps one route for all of the screen's notices, with their ids and their long and short durations unchanged. The missing-file notice still has to be posted through runOnUiThread, so that wrapper stays.

I take the preference into a local once, before the first test of it, and pass that value to the status handling. The present code also reads it only once to choose its side, so the choice and the flag rule cannot disagree even if the migration sync in between were to touch the preference. Passing the value also reads better than a bare true or false at each call.

Take "expired today" with the preference false. At present the user gets the literal "Book will expire today", the intent carries "Splash" 3333, and the flag is not set. Under the new handling reorder starts false and nothing raises it, so the flag is still absent and the extra is still 3333, but the text now comes from R.string.book_will_expire_today. With the preference true the same status starts with reorder true and gets the flag, as it does now, with the same resource text.

Take "processed" with the preference false. Today it shows "Book already exists in bookshelf" and sets the flag; afterwards it reads R.string.book_already_exist_in_bookshelf and still sets it. The default English wording of that resource may differ slightly from the literal, which is an accepted visible effect, since the other side already shows it. Whether each of the four resources is translated in every locale still has to be checked, but any gap there already affects the preference-true side.

A test should pin the whole table: the six known statuses plus one unknown, each with the preference true and false. For each of the fourteen combinations it should check the resource behind the toast, the presence of FLAG_ACTIVITY_REORDER_TO_FRONT, the 3333 extra, and that "app_upgrade" appears only for "ES_1006". The rows most worth watching are "expired today" and the unknown status, because those are the only ones where the flag follows the preference.

@@ -332,7 +332,8 @@
 			super.onPostExecute(result);
 			Intent intent = null;
 
-			if (!mGooglePreferences.getonbookshelf()) {
+			boolean onBookshelf = mGooglePreferences.getonbookshelf();
+			if (!onBookshelf) {
 				if (mGooglePreferences.getCatalogMigration()
 						|| mGooglePreferences.getBookshelfsMigration()) {
 					try {
@@ -344,10 +345,8 @@
 				}
 				if (!isLaunchedthroughIpef) {
 					if (launchCheck) {
-						Toast.makeText(
-								SplashScreen.this,
-								context.getResources().getString(R.string.sry_something_went_wrong_access_book_from_notification_bar),
-								Toast.LENGTH_LONG).show();
+						showSplashMessage(R.string.sry_something_went_wrong_access_book_from_notification_bar,
+								Toast.LENGTH_LONG);
 					}
 					intent = new Intent();
 					intent.setClass(SplashScreen.this,
@@ -357,112 +356,62 @@
 					intent = new Intent(SplashScreen.this,
 							BookshelfRecyclerActivity.class);
 					intent.putExtra(LAUNCH_EXTRA, "ipef");
-					if (WebServiceStatus.equals("processed")) {
-						Toast.makeText(SplashScreen.this,
-								"Book already exists in bookshelf", Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-
-					}
-					if (WebServiceStatus.equals("expired")) {
-						Toast.makeText(SplashScreen.this,
-								"Book is expired", Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-
-					}
-
-					if (WebServiceStatus.equals("expired today")) {
-						Toast.makeText(SplashScreen.this,
-								"Book will expire today", Toast.LENGTH_LONG).show();
-						intent.putExtra("Splash", 3333);
-
-					}
-
-					if (WebServiceStatus.equals("END_PORTEL_MISMATCH")) {
-						Toast.makeText(
-								SplashScreen.this,
-								"Authentication Failed: cannot download books from this portal",
-								Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-						finish();
-					}
-					if (WebServiceStatus.equals("ES_1006")) {
-						Logger.debug(getClass(), "App is Revoked :: Passing Message to user");
-						intent.putExtra("app_upgrade", true);
-						intent.putExtra("Splash", 3333);
-					} else {
-						if (WebServiceStatus.equals("Url_Not_Proper")) {
-							Toast.makeText(
-									SplashScreen.this,
-									context.getResources().getString(R.string.sorry_url_is_not_proper_unable_to_download),
-									Toast.LENGTH_SHORT).show();
-							intent.putExtra("Splash", 3333);
-						} else {
-							intent.putExtra("Splash", 3333);
-						}
-					}
+					applyIpefStatus(intent, onBookshelf);
 				}
 			} else {
 				intent = new Intent(SplashScreen.this,
 						BookshelfRecyclerActivity.class);
 				if (isLaunchedthroughIpef) {
 					intent.putExtra(LAUNCH_EXTRA, "ipef");
-					if (WebServiceStatus.equals("processed")) {
-						Toast.makeText(
-								SplashScreen.this,
-								context.getResources().getString(
-										R.string.book_already_exist_in_bookshelf), Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-
-					}
-					if (WebServiceStatus.equals("expired")) {
-						Toast.makeText(SplashScreen.this,
-								context.getResources().getString(R.string.book_expired), Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-
-					}
-
-					if (WebServiceStatus.equals("expired today")) {
-						Toast.makeText(   SplashScreen.this,
-								context.getResources().getString(R.string.book_will_expire_today), Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-
-					}
-
-					if (WebServiceStatus.equals("END_PORTEL_MISMATCH")) {
-						Toast.makeText(
-								SplashScreen.this,
-								context.getResources().getString(R.string.auth_failed_cant_download_book_from_this_portal),
-								Toast.LENGTH_LONG).show();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("Splash", 3333);
-						finish();
-					}
-
-					if (WebServiceStatus.equals("ES_1006")) {
-						Logger.debug(getClass(), "App is Revoked :: Passing Message to user");
-						intent.putExtra("app_upgrade", true);
-						intent.putExtra("Splash", 3333);
-					} else {
-						if (WebServiceStatus.equals("Url_Not_Proper")) {
-							Toast.makeText(SplashScreen.this, context.getResources().getString(R.string.sorry_url_is_not_proper_unable_to_download), Toast.LENGTH_SHORT).show();
-							intent.putExtra("Splash", 3333);
-						} else {
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("Splash", 3333);
-						}
-					}
+					applyIpefStatus(intent, onBookshelf);
 				}
 			}
 
 			startActivity(intent);
 			isLaunchedthroughIpef = false;
 			SplashScreen.this.finish();
+		}
+
+		/**
+		 * Tells the user what became of the launched ipef file and prepares
+		 * the bookshelf intent for that result.
+		 */
+		private void applyIpefStatus(Intent intent, boolean onBookshelf) {
+			// results without a rule of their own follow the bookshelf preference
+			boolean reorder = onBookshelf;
+
+			switch (WebServiceStatus) {
+				case "processed":
+					showSplashMessage(R.string.book_already_exist_in_bookshelf, Toast.LENGTH_LONG);
+					reorder = true;
+					break;
+				case "expired":
+					showSplashMessage(R.string.book_expired, Toast.LENGTH_LONG);
+					reorder = true;
+					break;
+				case "expired today":
+					showSplashMessage(R.string.book_will_expire_today, Toast.LENGTH_LONG);
+					break;
+				case "END_PORTEL_MISMATCH":
+					showSplashMessage(R.string.auth_failed_cant_download_book_from_this_portal, Toast.LENGTH_LONG);
+					reorder = true;
+					finish();
+					break;
+				case "ES_1006":
+					Logger.debug(getClass(), "App is Revoked :: Passing Message to user");
+					intent.putExtra("app_upgrade", true);
+					reorder = false;
+					break;
+				case "Url_Not_Proper":
+					showSplashMessage(R.string.sorry_url_is_not_proper_unable_to_download, Toast.LENGTH_SHORT);
+					reorder = false;
+					break;
+			}
+
+			if (reorder) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
+			intent.putExtra("Splash", 3333);
 		}
 	}
 
@@ -521,10 +470,7 @@
 			runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(
-									SplashScreen.this,
-									context.getResources().getString(R.string.ipef_file_not_available),
-									Toast.LENGTH_SHORT).show();
+							showSplashMessage(R.string.ipef_file_not_available, Toast.LENGTH_SHORT);
 						}
 					});
 
@@ -798,6 +744,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	private void showSplashMessage(int messageId, int duration) {
+		Toast.makeText(SplashScreen.this,
+				context.getResources().getString(messageId), duration).show();
+	}
+
 	private void initScreenObjects() {
 		setContentView(R.layout.store_splash);
 		if (SplashScreen.this.getResources().getBoolean(R.bool.portrait_only)) {
